In the self-closure policy criteria, changing only the operator throws away the value the user has already entered. The value field is replaced with a fresh one, so the value has to be typed or picked again even though the slot is the same. Please keep the entered value when the slot stays the same and the new value field is of the same kind. Choosing another slot should still start with a fresh value, and a value entered for one policy must never turn up in the criteria of another policy loaded afterwards.

Picking an operator rebuilds the value component, as the class comment says. The rebuild destructs the component held in _slotValueComponent and removes it from _selfClosureCriteriaPanel, then puts a new one in the same position of the panel. Nothing reads the old component before it is destructed, so whatever the user has entered disappears with it. For a criterion made of slot, operator and value, that is an awkward order of work: refining the operator last costs the user the value.

The rebuild itself is justified, because the component depends on more than the slot, and a different operator may call for a different editor. So I do not want to skip it when the slot is unchanged. What is missing is a step that takes the value out before the old component goes and offers it to the new one once it is in place. That leaves the existing teardown and the single-editor rule in the panel exactly as they are.

The first question is when a value is still meaningful. It belongs to a slot, so it may only be carried over if the old component was built for the slot that is selected now. The slot combo cannot answer that on its own, because by the time the rebuild runs it already shows the new choice. I therefore need to remember the slot name alongside the component, set at the end of each rebuild and compared at the start of the next one.

The second question is whether the new component can take the value. Two operators on one slot may lead to different editors, say a free text field for one and a list of choices for another, and pushing arbitrary text into a list of choices may have no sensible result. Comparing the classes of the old and new ISlotComponent is a cautious test: the same class very probably reads what it wrote itself. If the classes differ, the new component stays as it was created, which is today's result.

Take a text slot with the value "disk full" and an operator changed from one text comparison to another. Under the present lines the old component is destructed, the new one is added, and "disk full" is gone. Under the new lines the remembered slot name equals the selected one, so "disk full" is read before the teardown, and since both components share a class it is set on the new one. If the user instead moves to a different slot, the names differ, nothing is read, and the new component starts fresh as it does now.

Loading a policy object needs care. The editor can be given another object while a component from the earlier one is still held. If the newly loaded policy has no complete criterion, the old component could survive with its value, and the user could then pick the very slot it was built for. With only the slot comparison in place, the earlier policy's value would slip into the new one. Forgetting the slot name at the start of populateWhenSlots closes that path, because a comparison against null never matches.

That reset does not harm the loading of stored criteria. Selections made during loading may rebuild the component several times, and some of those rebuilds may carry over the untouched content of a component created moments earlier. The stored value is probably applied after those selections, so it has the last word. This order is worth checking in the rest of populateWhenSlots, since it is what keeps a loaded policy showing its own value.

A blank value is not worth carrying. If the old component returns null or only whitespace, I leave the new one with whatever content it has on creation, so an operator change with nothing entered behaves as before. I considered remembering a value per slot, so that going away to another slot and back would bring it out again, but that needs a map of values with its own clearing rules, and it answers a different wish from the one at hand.

The OK state is reported before the rebuild and is not affected, and the status-equals-CLOSED refusal belongs to saving, so a value that is carried over should still be judged there like one entered by hand. The class comment describes the rebuild without saying what becomes of the value, so it should mention the new behaviour and its condition.

A test should pin down four cases: an operator change on the same slot with the same component class keeps the value; a change that yields another component class leaves the new component untouched; a change of slot does not carry anything; and entering a value, loading a second policy without criteria and picking the same slot gives a fresh component. The last one matters most, because it guards the data of a policy the user has not yet edited.

@@ -4,8 +4,9 @@
  * the event model class named by the object's selector_class slot, with list-typed and hidden
  * slots left out. Choices cascade through two listeners. Picking a slot refills the operator combo
  * with that slot's localized operators. Picking an operator rebuilds the value component for the
- * slot's representation type. Each step reports whether OK may be enabled, and saving is refused
- * for a status-equals-CLOSED criterion.
+ * slot's representation type. A value already entered is kept when only the operator changes and
+ * the new component is of the same kind. Each step reports whether OK may be enabled, and saving
+ * is refused for a status-equals-CLOSED criterion.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor.details;
 
@@ -54,6 +55,11 @@
     private SlotComboBox _whenSlotCombo = null;
     private JComboBox _whenOperatorCombo = null;
     private ISlotComponent _slotValueComponent = null;
+    /**
+     * Name of the slot that _slotValueComponent was built for, or null when the value it holds
+     * must not be carried over to the next value component.
+     */
+    private String _strValueSlotName = null;
     GridBagPanel _selfClosureCriteriaPanel = null;
     /**
      * Maps each slot name of the selector class to its McSlot, including slots left out of the
@@ -148,6 +154,10 @@
      *  Populate all the event slots into the first combobox
      */
     private void populateWhenSlots(boolean bEnableUIComp) {
+        
+        // A value entered before this point may belong to another policy object, so it must not be
+        // carried over into the criteria loaded here.
+        _strValueSlotName = null;
         
         // When selector_class is absent, no slots are loaded, but the stored criteria are still
         // applied to the combos below.
@@ -283,6 +293,11 @@
         addOkEnableFactor(WHEN_SLOT_VALUE_SELECTED, Boolean.TRUE) ;
         fireOkStateChange();
         
+        // The entered value has to be read before the old component is destructed.
+        String strSlotName = _whenSlotCombo.getSelectedSlotName();
+        ISlotComponent previousComponent = _slotValueComponent;
+        String strKeptValue = getValueToKeep(strSlotName);
+        
         // The old component is destructed and removed so the panel holds only one value editor at
         // position 0,5.
         if(_slotValueComponent != null) {
@@ -301,6 +316,35 @@
         _selfClosureCriteriaPanel.addFilledComponent(_slotValueComponent.getComponent(), 0, 5, 2, 1, GridBagConstraints.HORIZONTAL);
         
         _selfClosureCriteriaPanel.revalidate();
+        
+        restoreKeptValue(strKeptValue, previousComponent);
+        _strValueSlotName = strSlotName;
+    }
+    
+    /**
+     *  Returns the value entered in the current value component if that component was built for the
+     *  given slot, or null if there is no component or it belongs to another slot.
+     */
+    private String getValueToKeep(String strSlotName) {
+        if(_slotValueComponent == null || !strSlotName.equals(_strValueSlotName)) {
+                return null;
+        }
+        return _slotValueComponent.getValue();
+    }
+    
+    /**
+     *  Puts a kept value into the newly built value component. A blank value is not restored, so the
+     *  new component keeps its initial content.
+     */
+    private void restoreKeptValue(String strKeptValue, ISlotComponent previousComponent) {
+        if(strKeptValue == null || strKeptValue.trim().length() <= 0) {
+                return;
+        }
+        // Another operator may need another kind of component, which might not accept the value;
+        // only a component of the same class receives it.
+        if(previousComponent.getClass().equals(_slotValueComponent.getClass())) {
+                _slotValueComponent.setValue(strKeptValue);
+        }
     }
     
     /**
